A passenger summary holds a promotion percentage, an applied flag and two costs, but gives no answer to what the promotion is actually worth. The raw values can disagree: a percentage can be present while the promotion is not applied, and an applied promotion can sit next to the default percentage of 0. Each screen has to settle that alone. The summary itself should tell how much an applied promotion saves and which percentage to show, and give no figure when none is justified. Existing fields, JSON names and the parcel sequence must stay as they are.

The class carries promotion data as separate raw values. promotionPercentage is a nullable Int that defaults to 0, and isPromotionApplied is a nullable Boolean that defaults to false. Nothing relates the two to each other or to cost and baseCost, so a reader who wants to show a discount has to combine up to four nullable values and decide alone what each combination means.

Two combinations are easy to get wrong. With promotionPercentage = 25 and isPromotionApplied = false, code that looks only at the percentage announces 25 percent off although nothing is applied. With isPromotionApplied = true and the percentage left at its default 0, code that trusts the flag announces 0 percent off, even if the two costs clearly differ. Both follow directly from the defaults in the constructor.

I want the summary to answer two questions: how much is saved, and which percentage to show. Both are nullable, and null means there is nothing to show. That fits a class whose values are already nullable, and it avoids a zero that a screen would have to treat specially. A figure appears only when isPromotionApplied is exactly true, so null and false behave alike.

The saving is the difference between baseCost and cost. From the names I take baseCost to be the price before the promotion and cost the price after it; that is probably right, but it should be confirmed against the service that supplies them. I do not multiply by passengerCount, because whether the costs are per person or per group is not settled here. The saving is simply on the same basis as the two costs, and its documentation should say it is in their unit.

For the percentage I prefer the supplied number whenever it lies between 1 and 100, since that is what the promotion was announced with, and recomputing it could differ by rounding. Only when it is null, 0 or out of range do I derive it from the costs. Always deriving it would be simpler, but it could turn an announced 33 into 32 because of rounded prices. Never deriving it would leave the default 0 case unanswered.

Take baseCost = 2000, cost = 1500, the promotion applied and the percentage at 0. Today the object offers only those raw values, and a reader of promotionPercentage gets 0. Afterwards the saving is 500 and the percentage is 25, because 500 times 100 divided by 2000 is 25. If the same summary has isPromotionApplied = false, both answers are null. With baseCost = 2999 and cost = 1999 the saving is 1000 and the exact share is a little over 33.3, which becomes 33. Rounding down means a derived percentage never promises more than the costs support.

The awkward inputs are missing or odd costs. If either cost is null there is no saving. If cost equals or exceeds baseCost, or is negative, there is no saving either; requiring cost to lie from 0 up to but not including baseCost covers all of that and also guarantees a positive baseCost, so the later division is safe and the subtraction cannot overflow. The multiplication by 100 runs in Long for the same reason. A very small saving, such as 1 on 1000, rounds to 0 percent; there I return null for the percentage, while the saving itself still reads 1. A supplied percentage still stands when the costs are missing.

These answers should be properties with getters and not constructor parameters. A constructor parameter would become part of equality and copying, could be set to something that contradicts the costs, and would need its own slot in the parcel. A getter has no backing field, and since Gson works on fields, the JSON stays untouched. I also avoid a lazy property, because its delegate would be stored in a field that Gson would then meet.

The parcel sequence matters because the private constructor reads back exactly what writeToParcel writes, in the same order. BasketBreakdown also reads several summaries one after another from a single parcel through CREATOR, so one extra value per summary on one side only would shift everything behind it. Nothing new is written, and I want a comment in writeToParcel saying why, so that nobody later assumes the computed figures were forgotten. The file's opening comment deserves the same remark.

The existing constructor parameters keep their order and defaults, so the places that construct a ReturnPassengerSummary compile and behave as before. No screen changes what it displays until it chooses to read the new figures. The raw fields remain, and the class documentation should point readers to the figures meant for display.

Tests should pin the 2000 and 1500 case, the unapplied promotion with a percentage of 25, a supplied percentage that wins over the costs, a percentage of 120 that falls back to them, equal costs, a missing cost, and the 1 on 1000 case. A parcel round trip of a discounted summary should give the same two figures on the other side, and its JSON should contain no additional key.

@@ -3,7 +3,8 @@
  * the serialized names and which moves between components as a Parcel. Each nullable number is
  * written as a presence flag, 0 for null or 1 followed by the value. The private constructor reads
  * back the same sequence in the same order, relying on Kotlin evaluating constructor arguments
- * left to right.
+ * left to right. The promotion figures computed from these values are neither serialized nor
+ * written to the Parcel.
  */
 package com.selridex.app.model.selvodor
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A passenger summary with its raw values. [promotionPercentage] and [isPromotionApplied] can
+ * disagree: a percentage may be present while the promotion is not applied, and an applied
+ * promotion may keep the default percentage of 0. Code that shows a promotion should read
+ * [promotionSaving] and [effectivePromotionPercentage], which settle such cases.
+ */
 data class ReturnPassengerSummary(
     @field:Expose @SerializedName("adult-count") val adultCount: Int? = null,
     @SerializedName("passenger-count") val passengerCount: Int? = null,
@@ -23,10 +30,41 @@
     @field:Expose @SerializedName("sort-priority") val sortPriority: Int? = null) : Parcelable {
 
   /**
+   * What the applied promotion takes off [baseCost], in the unit of the two costs. Null when no
+   * promotion is applied, when either cost is missing, and when [cost] is negative or not below
+   * [baseCost].
+   */
+  val promotionSaving: Int?
+    get() {
+      if (isPromotionApplied != true || cost == null || baseCost == null) {
+        return null
+      }
+      return if (cost in 0 until baseCost) baseCost - cost else null
+    }
+
+  /**
+   * The percentage to show for the applied promotion. A [promotionPercentage] from 1 to 100 is
+   * taken as it is, otherwise the percentage follows from the costs. Null when no promotion is
+   * applied or when neither source gives a percentage.
+   */
+  val effectivePromotionPercentage: Int?
+    get() {
+      if (isPromotionApplied != true) {
+        return null
+      }
+      if (promotionPercentage != null && promotionPercentage in 1..MAX_PERCENTAGE) {
+        return promotionPercentage
+      }
+      return percentageFromCosts()
+    }
+
+  /**
    * Because the companion is named CREATOR, Java sees it as the static CREATOR field that
    * Parcelable lookup expects.
    */
   companion object CREATOR : Parcelable.Creator<ReturnPassengerSummary> {
+    private const val MAX_PERCENTAGE = 100
+
     override fun createFromParcel(parcel: Parcel): ReturnPassengerSummary {
       return ReturnPassengerSummary(parcel)
     }
@@ -47,6 +85,8 @@
       if (parcel.readInt() == 0) null else parcel.readInt())
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    // Only the constructor values are written. The promotion figures are computed from them again
+    // on the reading side, so they have no place in the sequence.
     if (adultCount == null) {
       parcel.writeInt(0)
     } else {
@@ -94,6 +134,20 @@
     }
   }
 
+  /**
+   * The share of [baseCost] that is saved, rounded down so that it never overstates the promotion.
+   * Null when there is no saving or when it is below one percent.
+   */
+  private fun percentageFromCosts(): Int? {
+    val saving = promotionSaving
+    if (saving == null || baseCost == null) {
+      return null
+    }
+    // Long keeps the multiplication from overflowing for large costs.
+    val percentage = (saving.toLong() * MAX_PERCENTAGE / baseCost).toInt()
+    return if (percentage > 0) percentage else null
+  }
+
   override fun describeContents(): Int {
     return 0
   }
